When a wait in the screen test helper runs out, the failure says only that the screen did not settle. It gives neither the time allowed nor what held the test up. A tap on a view that is not shown names the view but not what hides it, and a stuck navigation does not say where it stands. Each timeout should state its limit. A failed tap should also say what hides the view and which texts its window shows, and must still fail clearly when the view's id has no resource name. Waits that succeed stay as they are.

The waiting loop in `settle` idles the main looper, asks `done`, and gives up through `check` once the deadline has passed. The message is the fixed text "the screen did not settle", whatever the caller waited for and however long it allowed. For a screen test that is the worst moment to be vague, because the state that explains the failure is still in memory and is gone once the test ends.

Two functions here know more than `settle` does. `tap` holds the view and its parents, and `nextDestination` holds the `NavController`. Neither passes that knowledge on. `tap` catches the `IllegalStateException` and reports the name of the view, which the author of the test already knows, while the useful fact is usually which container is still `GONE`. `nextDestination` lets the bare message through, so a reader cannot tell a navigation that never started from one that remained on `from`.

There is also a real fault in how `tap` finds that name. It calls `getResourceEntryName` for every id other than `View.NO_ID`. An id made at run time with `View.generateViewId()` is not `NO_ID`, yet it has no resource entry, so the lookup throws `Resources.NotFoundException` inside the catch block and the intended `AssertionError` is never built. I want to name parents as well, and those may carry such ids too, so the naming moves to a helper, `nameOf`, that falls back to the view's `toString()`.

I give `settle` an optional `state` lambda that describes the situation, and `check` evaluates it only on failure. The alternative is to let each function catch the exception and compose its own text, as `tap` does now, but then every new wait needs another try block. A plain string parameter does not work either, because it would be computed before the wait and describe the wrong moment. `state` sits between `timeoutMs` and `done`, so `done` stays the trailing lambda. The tests call `settle` with just a trailing lambda, and those calls keep compiling; what they gain is the time limit in the message.

For a hidden view, `whyHidden` follows the same rule as `isShown`: the view and all its parents must be visible, and the chain must end in a window. It walks up from the view and takes the first element that is not `VISIBLE`. If there is none, the topmost view has no window to belong to, and the message says so. In that case I leave the texts out, since a list taken from a detached tree would be empty and would suggest a blank window. The reason is computed on the thread that has just seen `isShown` return false, with no looper run in between, so the two should agree.

Take a view with id name `payButton` inside a container `formGroup` that stays `GONE`, in a window that shows only the text "Invoices". Today the failure reads "the screen does not show payButton, so it cannot be tapped". With the new lines it goes on with ": the screen did not settle within 5000 ms: formGroup is GONE, and the window shows [Invoices]". For a navigation that never leaves its start, `nextDestination` today fails with "the screen did not settle"; it will say "the screen did not settle within 30000 ms: the navigation is at", followed by the current destination's own description, or by "no destination" if there is none.

The list of texts comes from the walk that `visibleTexts` already does. It only needs a root view, so I move the body into `textsIn` and leave `visibleTexts` as a call with the activity's decor view; its result and order do not change. For a failed tap I start at `view.rootView` instead of an activity, because `tap` receives no activity and the view may live in a dialog with a window of its own.

The exception types stay the same: `IllegalStateException` from `settle` and `AssertionError` with its cause from `tap`. `tap` appends the caught message instead of calling `whyHidden` a second time. That also helps when work on the looper itself throws an `IllegalStateException`: its own message then appears in the failure instead of an invented reason about visibility.

A test should pin down four cases: a view under a `GONE` parent, where the message names the parent; a detached view; a hidden view with a generated id, which must give the `AssertionError` and not `Resources.NotFoundException`; and a short `settle` whose `state` counts its calls, which should be zero on success and one on timeout.

@@ -1,6 +1,7 @@
 package testing
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -20,13 +21,19 @@
  */
 object AppScreens {
 
-    /** Idles the main looper until [done] holds; the app's Rx and coroutine work runs meanwhile. */
-    fun settle(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds; the app's Rx and coroutine work runs meanwhile.
+     * When [timeoutMs] runs out, the failure names that limit and adds what [state] tells at that
+     * moment; [state] is not asked otherwise.
+     */
+    fun settle(timeoutMs: Long = 30_000, state: () -> String? = { null }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "the screen did not settle" }
+            check(System.currentTimeMillis() < deadline) {
+                listOfNotNull("the screen did not settle within $timeoutMs ms", state()).joinToString(": ")
+            }
             Thread.sleep(20)
         }
     }
@@ -34,14 +41,14 @@
     /**
      * A tap as a finger makes it: the window is in touch mode, as on a phone, and a press and a
      * release land on the view's centre. The view must show within 5 s: a user cannot tap what the
-     * screen hides (a shown but disabled view may still be pressed).
+     * screen hides (a shown but disabled view may still be pressed). The failure tells what hides
+     * the view and which texts its window shows instead.
      */
     fun tap(view: View) {
         try {
-            settle(5_000) { view.isShown }
+            settle(5_000, state = { whyHidden(view) }) { view.isShown }
         } catch (e: IllegalStateException) {
-            val name = if (view.id == View.NO_ID) view.toString() else view.resources.getResourceEntryName(view.id)
-            throw AssertionError("the screen does not show $name, so it cannot be tapped", e)
+            throw AssertionError("the screen does not show ${nameOf(view)}, so it cannot be tapped: ${e.message}", e)
         }
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         val down = SystemClock.uptimeMillis()
@@ -52,22 +59,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits until [nav] leaves [from], then returns where it went. */
+    /**
+     * Why [view], which is not shown, is hidden: the nearest of it and its parents that is not
+     * visible, or else the missing window.
+     */
+    private fun whyHidden(view: View): String {
+        val chain = generateSequence(view) { it.parent as? View }
+        val hiding = chain.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "${nameOf(chain.last())} is attached to no window"
+        val visibility = if (hiding.visibility == View.GONE) "GONE" else "INVISIBLE"
+        return "${nameOf(hiding)} is $visibility, and the window shows ${textsIn(view.rootView)}"
+    }
+
+    /** The resource name of the id of [view]; its own description where the id has no such name. */
+    private fun nameOf(view: View): String = try {
+        if (view.id == View.NO_ID) view.toString() else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.toString()
+    }
+
+    /** Waits until [nav] leaves [from], then returns where it went; a failure tells where it is. */
     fun nextDestination(nav: NavController, from: Int): Int {
-        settle { nav.currentDestination?.id.let { it != null && it != from } }
+        settle(state = { "the navigation is at ${nav.currentDestination ?: "no destination"}" }) {
+            nav.currentDestination?.id.let { it != null && it != from }
+        }
         shadowOf(Looper.getMainLooper()).idle()
         return nav.currentDestination!!.id
     }
 
     /** The texts of the text views shown in the window, top to bottom. */
-    fun visibleTexts(activity: Activity): List<String> {
+    fun visibleTexts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** The texts of the text views shown under [root], itself included. */
+    private fun textsIn(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
     }
 
